The temporary table cannot be asked how many keys it actually holds. When filling fails partway, process() reports 0 even though earlier rows stay in the table, so a caller cannot tell "empty" from "failed after some inserts". A way to read the real row count is needed.

process() adds up the update counts of the INSERT IGNORE fill statements and returns that sum. In its catch block the sum is reset to 0, and the comment there says so directly: 0 means either an error or no rows inserted, and rows inserted before the failure stay in the table. A caller that gets 0 therefore does not know whether the following export query will return nothing or a partial set. For example, if two fill queries insert 5 and 3 rows and a third query then fails, process() returns 0 while the table holds 8 keys. createExportQuery would still join against those 8 keys.

I want a public count() that runs SELECT COUNT(*) against tmpTableName and returns the number of rows. I am not changing what process() returns. Its 0-on-error contract is documented, and callers probably depend on it. Reading the table directly is also more reliable than any bookkeeping inside process(). In the case above, count() returns 8.

The method follows the statement handling of drop(). It creates a Statement on the same connection and closes it in a finally block that swallows close errors. Closing the statement also closes its ResultSet. The same connection matters because a temporary table exists only in its session, which is also what getConnection's comment says. If the query fails, for instance because process() has not run yet or drop() has already removed the table, count() logs the error together with the exception and returns -1. That keeps failure distinct from a genuinely empty table. A COUNT(*) query always yields one row, but I still guard rs.next() and return 0 if no row comes back. The only extra import needed is java.sql.ResultSet.

A test should check three things. After process() with fill queries producing 5 and 3 distinct keys, count() returns 8. If a key is produced twice, INSERT IGNORE keeps it once, so count() matches the number of distinct keys. After drop(), count() returns -1 instead of throwing.

@@ -17,6 +17,7 @@
 import de.talnedex.sis.idev.res.log.LoggerIfc;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public abstract class AbstractTempTable
@@ -194,6 +195,38 @@
 		{
 			log.error("Fehler bei loeschen der temporären Tabelle <" + tmpTableName + ">");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Liefert die aktuelle Anzahl der Eintraege der temporaeren Tabelle. Unlike process, this
+	 * also reports rows left behind by a failed fill; returns -1 if the table cannot be queried,
+	 * e.g. before process or after drop. Must use the same connection as process.
+	 */
+	public long count()
+	{
+		try
+		{
+			Statement statement = connection.createStatement();
+			try
+			{
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + tmpTableName);
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+			finally
+			{
+				try
+				{
+					statement.close();
+				}
+				catch (Throwable ignore)
+				{}
+			}
+		}
+		catch (Exception ex)
+		{
+			log.error("Fehler bei zaehlen der temporären Tabelle <" + tmpTableName + ">", ex);
+			return -1;
 		}
 	}
 
